When several errors are reported close together, only the first is saved. Every call that arrives while a report is still in progress is thrown away silently, so the errors that follow a first failure never reach the store.

Reports that arrive during a running one should be kept and saved afterwards, one at a time and in the order they came, each with the time of its own call. Keep at most ten waiting and drop any beyond that, so a burst cannot use unbounded memory. If a report cannot be saved, discard those still waiting.

The present `report` begins with `reporting.compareAndSet(false, true)` and returns at once when that fails. Only the caller that wins the flag goes on to launch a coroutine, and the flag goes back to false in the `finally` block of that coroutine. Any call in between leaves no trace: no entity, no log line and no timestamp, because `now` is taken only after the check.

That matters because errors tend to come in groups. One broken component often makes others fail within milliseconds, while the first report is still being built and saved. The store then holds a single entry for the group, and it may be the least informative one. Nothing in that entry says that others were lost.

Take three calls, A, B and C, where `currentTimeFunc` returns 1000, 1005 and 1010, and A is still being saved when B and C arrive. Under the present lines, A claims the flag and is recorded with `occurredAt` 1000, while B and C both fail the `compareAndSet` and return. Under the new lines, A starts as before, and B and C are placed in `waitingReports`. When A has been recorded, B is launched, and after B comes C. The store receives three entities with times 1000, 1005 and 1010, provided each save succeeds.

The simplest alternative is to drop the flag and launch a coroutine for every call. I do not want that, because the existing code deliberately allows one report at a time, and a burst would then turn into a burst of concurrent saves. Keeping the flag and adding a waiting line preserves that property while removing most of the loss.

I could also keep the `AtomicBoolean` and put a concurrent queue beside it, but then the two can disagree. The finishing coroutine may find the queue empty, another thread may add a report and see the flag still true, and only then does the coroutine clear the flag. That report would sit there until some later call happened to wake it. Guarding a plain `reporting` boolean and an `ArrayDeque` with the same lock removes this window, because a caller decides between starting and waiting in one step, and the end of a report takes the next one or clears the flag in one step.

The lock is held only for those small decisions. `launchReport` is called after the `synchronized` block has ended, both in `report` and in `finishReport`, so no dispatcher or provider code runs while another caller is waiting for the lock. During a handover `reporting` stays true, so a new call cannot slip in ahead of a report that is already waiting.

The line needs a limit, because each waiting report holds a message and possibly a throwable with everything it references. Ten is a judgement rather than a measured figure: it covers an ordinary cascade and stays cheap. When the line is full, I drop the newest report rather than the oldest, since the first errors of a burst usually lie closest to its cause. If fifteen calls arrive while none of them has finished, the first runs, the next ten wait, and the last four are dropped. Today the other fourteen would all be lost.

Failure needs more care than success. If `recordError` answers `ErrorQuotaReached`, the waiting reports would most likely get the same answer. There is also a subtler risk: if something on the failure path, such as the logger or the recorder, itself calls `report`, the present flag swallows that call, whereas a waiting line would accept it and could keep feeding itself forever. I have not established that any component does this, but the present code is safe against it and the new code should be too.

For that reason, a local `recorded` becomes true only in the `Either.Right` branch, and `finishReport` empties the line when it is still false. This covers both `Left` cases and anything caught by the outer `catch` before `recorded` is set, including a cancellation that surfaces there. A temporary save failure does cost the waiting reports, but they would have been lost under the present code as well, so nobody is worse off. The three failure messages keep their text, and they still carry the throwable of the report that failed.

The timestamp has to be taken before the decision to wait. `occurredAt` is meant to be the time of the call, and for B in the example the moment its coroutine starts could be well after 1005. Creating the `PendingReport` first fixes the time for every call, at the small cost that `currentTimeFunc` is now also invoked for calls that end up dropped. `userId`, by contrast, is still read while the entity is being built, so a report that waited through a change of user carries the newer id. I accept this, because the same gap already exists between a call and its coroutine.

Cancellation deserves a thought as well. If the scope is cancelled while a report runs and the save fails because of it, the line is emptied and the flag cleared. If the scope is already cancelled when a launch happens, the body never runs and the flag stays true. The present code has the same limit, since its `finally` does not run either in that case. The only difference is that up to ten reports may then stay in memory, which is bounded and seems acceptable for a scope that can do no more work.

The comments have to follow the behaviour. The header says that calls arriving during a running report are dropped and not queued, the note on `reporting` says that only the `finally` block in `report` clears it, and the comment in that block talks about later reports being skipped. All three would be wrong afterwards, so each needs new wording. The signature of `report` does not change, and it still returns without waiting for the save.

A test should hold the first save open with a fake `ErrorRecorder`, report two more errors with different clock values, then release it and check that the three entities arrive in order with their own times and never overlap. A second test should send twelve calls during a held save and expect ten of them to follow. A third should make the held save return `ErrorQuotaReached`, expect the waiting reports to be discarded, and then check that a fresh call is still processed. It would also be worth having a recorder that calls `report` and then fails, to pin down that this ends after one attempt.

@@ -1,8 +1,9 @@
 /*
- * Saves an error report to a store, with at most one report in progress at any time. report claims
- * an atomic flag and takes the timestamp on the caller's thread. It then launches a coroutine that
- * gets a script label, builds an ErrorEntity, passes it to errorRecorder and logs the result.
- * Calls that arrive while a report is running are dropped, not queued.
+ * Saves error reports to a store, with at most one report in progress at any time. report takes the
+ * timestamp on the caller's thread. It then launches a coroutine that gets a script label, builds an
+ * ErrorEntity, passes it to errorRecorder and logs the result. Calls that arrive while a report is
+ * running wait for their turn in a bounded line. They are dropped when the line is full or when the
+ * running report fails.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -17,13 +18,14 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
+
+private const val MAX_WAITING_REPORTS = 10
 
 internal class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -40,21 +42,37 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
     /**
-     * True while a report coroutine runs; only the finally block in report clears it.
+     * True while a report runs or is handed over to the next; guarded by [waitingReports].
      */
-    private val reporting = AtomicBoolean(false)
+    private var reporting = false
+
+    /**
+     * Reports that arrived while another was running, oldest first. Also the lock for [reporting],
+     * so that the flag and the line always change together.
+     */
+    private val waitingReports = ArrayDeque<PendingReport>()
 
     override fun report(message: String, throwable: Throwable?) {
-        // compareAndSet checks and claims the flag in one atomic step, so of two concurrent
-        // callers only one launches, and the other's error is discarded.
-        if (!reporting.compareAndSet(false, true)) {
-            return
+        // Created first so occurredAt is the call time, not the time the report gets its turn.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc.invoke()))
+
+        synchronized(waitingReports) {
+            if (reporting) {
+                // A full line drops the newest report, as the first errors of a burst are usually
+                // closest to its cause.
+                if (waitingReports.size < MAX_WAITING_REPORTS) {
+                    waitingReports.addLast(report)
+                }
+                return
+            }
+            reporting = true
         }
-        // Taken before launch so occurredAt is the call time, not the time the dispatcher runs the
-        // coroutine.
-        val now = Date(currentTimeFunc.invoke())
+        launchReport(report)
+    }
 
+    private fun launchReport(report: PendingReport) {
         coroutineScope.launch(dispatcher) {
+            var recorded = false
             try {
                 try {
                     // Always yields a string: a failing stream gives "Error: <class name>", an
@@ -88,13 +106,13 @@
                     // "Manufacturer unavailable (14)".
                     val entity = ErrorEntity(
                         // First 10 K of the message
-                        message = message.take(10 * 1024),
-                        stackTrace = throwable?.stackTraceToString(),
+                        message = report.message.take(10 * 1024),
+                        stackTrace = report.throwable?.stackTraceToString(),
                         platform = platformProvider.platform,
                         sdkVersion = "v1.9.0 (50)",
                         sdkErrorVersion = null,
                         sdkScriptVersion = script,
-                        occurredAt = now,
+                        occurredAt = report.occurredAt,
                         userId = userIdProvider.userId(),
                         additionalDetails = null,
                         app = HostApp(
@@ -108,22 +126,46 @@
                     when (val result = errorRecorder.recordError(entity)) {
                         is Either.Left -> when (val failure = result.value) {
                             ErrorRecorder.RecordErrorFailure.ErrorQuotaReached ->
-                                logger.e(throwable) { "Could not add error, error quota reached" }
+                                logger.e(report.throwable) { "Could not add error, error quota reached" }
                             is ErrorRecorder.RecordErrorFailure.Other ->
-                                logger.e(throwable) { "Could not add error to table: ${failure.e}" }
+                                logger.e(report.throwable) { "Could not add error to table: ${failure.e}" }
                         }
-                        is Either.Right -> logger.d { "Error successfully added to database" }
+                        is Either.Right -> {
+                            recorded = true
+                            logger.d { "Error successfully added to database" }
+                        }
                     }
                 } catch (error: Throwable) {
                     // Catches anything thrown by the providers or the recorder, so a failed report
                     // never escapes the coroutine.
-                    logger.e(throwable) { "Could not report error due to: $error" }
+                    logger.e(report.throwable) { "Could not report error due to: $error" }
                 }
             } finally {
-                // Runs on success, failure or cancellation; without it every later report would be
-                // skipped silently.
-                reporting.set(false)
+                // Runs on success, failure or cancellation; without it every later report would
+                // wait for a turn that never comes.
+                finishReport(recorded)
             }
         }
     }
+
+    /**
+     * Launches the oldest waiting report, or clears the flag when there is none. After a failed
+     * report the waiting ones are discarded: they would probably fail too, and an error reported
+     * by the failure itself must not keep the line going forever.
+     */
+    private fun finishReport(recorded: Boolean) {
+        val next = synchronized(waitingReports) {
+            if (!recorded) {
+                waitingReports.clear()
+            }
+            waitingReports.removeFirstOrNull().also { reporting = it != null }
+        }
+        next?.let { launchReport(it) }
+    }
+
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val occurredAt: Date
+    )
 }
